DiscoverItem mixes two kinds of data. Most of a post is loaded once and only read, while its 0/1 flags and its counters are rewritten as the viewer likes, follows or favourites. They sit among the content members, with shop split off from the rest, so it is hard to see what may change after loading. Separate that changeable state from the post's content. Every existing getter and setter must keep working on a DiscoverItem with the same results, and an item must still serialize whole, at least when the same build reads it back.

DiscoverItem does two jobs at once. It holds what a post is, such as its size, topic, address and author, and it holds what has happened to the post, such as whether the viewer likes it and how many likes it has. The first kind only has getters in the lines I am working on. The second kind has getter and setter pairs, because the screens change those values in place after an action.

The class does not show this split. The fields zan, zanNum, follow, favorite, favorite_num, shareNum and commentNum sit between height and topicId, and shop stands alone further down between lon and userArr. The accessors repeat the same arrangement, with a long run of pairs before getTopicId and one more pair before getUserArr. Someone asking which values may change has to go through the whole class and pick out the setters.

I want the answer to be one type. The eight int values that are flags or counters move into a superclass called PostState, and DiscoverItem extends it. The rule for membership is simple: if it is a 0/1 flag or a count on the post, it belongs there. That is also why shop moves with the others. The class comment already names zan, follow, favorite and shop together as the 0/1 flags, so leaving shop behind would keep the scattering I am trying to remove.

The more obvious object design is composition: a state object held in a field of the item, with the item delegating to it. I rule that out because the names follow the reply. Names like favorite_num next to zanNum strongly suggest the fields are filled by name from flat JSON, probably by something like Gson. A nested object would look for a nested key that the reply does not have, and all eight values would stay at 0. It would also need sixteen delegating methods, which is more code than there is today.

Inheritance keeps the flat shape. A mapper that works on fields, as Gson does, also collects the fields declared in superclasses, so zan in PostState is filled from the same key as zan in DiscoverItem. I still need to confirm which mapper the program uses, but the content fields here have getters and no setters, which points to field access. The fields have to be moved and not copied, since Gson rejects a class hierarchy that declares the same JSON name twice.

Serialization is where this could go wrong quietly. DiscoverItem implements Serializable, and the comment on its id field warns that a held type without it makes writing throw NotSerializableException. A superclass behaves differently. If PostState were not Serializable, writing would succeed, its fields would be left out, and reading would run its no-argument constructor and leave them at their defaults. So PostState implements Serializable itself, and its comment gives the reason, because the failure would otherwise show up only as wrong numbers.

Take an item with zan 0 and zanNum 4. The viewer likes the post, and the screen calls setZan(1) and setZanNum(5). Under the present lines getZan returns 1 and getZanNum returns 5. With the new class the same calls on the same DiscoverItem reach the inherited methods and return 1 and 5 again. The bodies of the accessors are unchanged; only the class that declares them is different.

Now write that item with an ObjectOutputStream and read it back. Today the result has zan 1 and zanNum 5, since both are ordinary fields of a Serializable class. With PostState Serializable the result is again 1 and 5. Had I left the interface off the superclass, the copy would come back with 0 and 0 and no exception, so the post would look unliked with no likes. That is the case most worth guarding.

One effect remains on the serialized form. DiscoverItem declares no serialVersionUID near its head, so the default one is derived from the class's own members and changes when accessors move out. A stream written by an older build would then not be readable by a newer one. Passing an item between screens of one running program is unaffected. Whether anything stores items on disk between versions still has to be checked; I think it is unlikely for a feed entry.

Source compatibility is simple. The accessors stay public, keep their names and int types, and are inherited, so a caller holding a DiscoverItem compiles as before. The home screens work with List<BBSListResponse.DiscoverItem>, and two of them walk or extend the result of getZanList. Neither the item's type name nor that list is touched. Code that reflects with getDeclaredFields on DiscoverItem alone would miss the moved fields, though I would not expect that in a model like this.

The like list also has a setter, so I considered moving it as well. I leave it in DiscoverItem. It is a list of people who come with the post and is held beside the pictures and comments, whereas PostState is a flat set of ints with one pattern of access. The comment at the head of the file already says that setters exist for the flags, counters and like list. That stays true, and I extend it to say where the flags and counters now live.

I make PostState abstract, since there is no such thing as a post's state without its post and nobody should build one alone. A mapper creates DiscoverItem, never the superclass directly, so this costs nothing. It is public and static like DiscoverItem and UserArr beside it, which keeps the inherited methods plain to callers in other packages. I also keep implements Serializable on DiscoverItem. It is redundant after this, but the declaration then still says directly what the comment on id relies on.

Two comments move or change with the code. The note that zan is the viewer's flag and zanNum the count, with the remark that a like can move zanNum by one without a new reply, goes along with those fields. The summary on DiscoverItem keeps the fact that type 2 is a video, and points to PostState for the flags, whose names are listed on PostState. That way the meaning of the flags is written once, next to the fields it describes.

A test should fill an item from a small JSON reply that gives each of the eight values a different number and check every getter, which proves that the inherited fields are still mapped. It should then change all eight through the setters, write the item through an ObjectOutputStream, read it back and compare again. Using non-zero numbers matters here, because a lost field comes back as 0 and a test built on zeros would pass for the wrong reason.

@@ -5,7 +5,7 @@
  * tags on its pictures with the tagged goods. Every type reachable from DiscoverItem is
  * Serializable, so one item can be written whole by Java serialization, provided its lists are
  * serializable too. Setters exist only for the flags, counters and like list, which can thus be
- * changed in place.
+ * changed in place; the flags and counters are kept in PostState, which DiscoverItem extends.
  */
 package com.jalratra.core.data.model;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * One post of a list. type 2 is a video; zan, follow, favorite and shop are 0/1 flags.
-     */
-    public static class DiscoverItem implements Serializable {
+     * One post of a list. type 2 is a video. The flags and counters, which can change after
+     * loading, are inherited from PostState.
+     */
+    public static class DiscoverItem extends PostState implements Serializable {
         /**
          * Serializable like every type it holds; a nested type without it would make writing the
          * item throw NotSerializableException.
@@ -63,6 +64,111 @@
          */
         private int width;
         private int height;
+        private String topicId;
+        private String topicName;
+        private String address;
+        /**
+         * Coordinates as text; parse them before any numeric use.
+         */
+        private String lat;
+        private String lon;
+        private UserArr userArr;
+        /**
+         * Info.id and GoodsTag.pic_id are both ints, so a picture's tags are those whose pic_id
+         * equals its id.
+         */
+        private List<Info> infos;
+        /**
+         * The only list with a setter, so it can be replaced whole, for instance by a copy with a
+         * ZanItem built through its constructor added.
+         */
+        private List<ZanItem> zanList;
+        private List<CommentItem> commentList;
+        private List<GoodsTag> goodsTag;
+
+        public String getId() {
+            return id;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getInformation() {
+            return information;
+        }
+
+        public String getInputtime() {
+            return inputtime;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLon() {
+            return lon;
+        }
+
+        public UserArr getUserArr() {
+            return userArr;
+        }
+
+        public List<Info> getInfos() {
+            return infos;
+        }
+
+        public List<ZanItem> getZanList() {
+            return zanList;
+        }
+
+        public void setZanList(List<ZanItem> zanList) {
+            this.zanList = zanList;
+        }
+
+        public List<CommentItem> getCommentList() {
+            return commentList;
+        }
+
+        public List<GoodsTag> getGoodsTag() {
+            return goodsTag;
+        }
+    }
+
+    /**
+     * The flags and counters of a post, which can change after it has been loaded. zan, follow,
+     * favorite and shop are 0/1 flags. Serializable itself, because Java serialization silently
+     * skips the fields of a superclass that is not.
+     */
+    public abstract static class PostState implements Serializable {
         /**
          * zan is the viewer's flag and zanNum the count; their setters let a like flip zan and
          * move zanNum by one without a new reply.
@@ -74,60 +180,7 @@
         private int favorite_num;
         private int shareNum;
         private int commentNum;
-        private String topicId;
-        private String topicName;
-        private String address;
-        /**
-         * Coordinates as text; parse them before any numeric use.
-         */
-        private String lat;
-        private String lon;
         private int shop;
-        private UserArr userArr;
-        /**
-         * Info.id and GoodsTag.pic_id are both ints, so a picture's tags are those whose pic_id
-         * equals its id.
-         */
-        private List<Info> infos;
-        /**
-         * The only list with a setter, so it can be replaced whole, for instance by a copy with a
-         * ZanItem built through its constructor added.
-         */
-        private List<ZanItem> zanList;
-        private List<CommentItem> commentList;
-        private List<GoodsTag> goodsTag;
-
-        public String getId() {
-            return id;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public String getInformation() {
-            return information;
-        }
-
-        public String getInputtime() {
-            return inputtime;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public int getHeight() {
-            return height;
-        }
 
         public int getZan() {
             return zan;
@@ -185,56 +238,12 @@
             this.commentNum = commentNum;
         }
 
-        public String getTopicId() {
-            return topicId;
-        }
-
-        public String getTopicName() {
-            return topicName;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLon() {
-            return lon;
-        }
-
         public int getShop() {
             return shop;
         }
 
         public void setShop(int shop) {
             this.shop = shop;
-        }
-
-        public UserArr getUserArr() {
-            return userArr;
-        }
-
-        public List<Info> getInfos() {
-            return infos;
-        }
-
-        public List<ZanItem> getZanList() {
-            return zanList;
-        }
-
-        public void setZanList(List<ZanItem> zanList) {
-            this.zanList = zanList;
-        }
-
-        public List<CommentItem> getCommentList() {
-            return commentList;
-        }
-
-        public List<GoodsTag> getGoodsTag() {
-            return goodsTag;
         }
     }
 
